On the identity screen, when a class needs no validation, tapping "teacher" or "student" sends the join request, or accepts the invitation, at once. A tap on the wrong row enrolls the user under the wrong identity, and nothing on this screen lets them take it back.

Before anything is sent on that path, the user should be asked to confirm. The prompt should name the chosen identity and say whether they are joining or accepting an invitation. Cancelling must send nothing.

The validated (apply) path and the parent path keep working exactly as they do now. The request contents stay as they are.

Right now the click listener handles the teacher and student rows in two nearly identical cases. Each one first sets the `isStudent` field. It then branches on `intentData.validate_type`. When the value is 1, it builds an `ActivityClassUserEnterApplyIntentData` and starts `ClassUserEnterApplyActivity`. When the value is 0, it checks `intentData.invite_id` and calls either `requestComfirmInvite()` or `requestJoinClass()`. Those two methods build the JSON, start the TCP call with main command 20 (subcommand 18 or 12) and call `showLoad()`.

So on the no-validation path a single tap is the whole decision. The teacher and student rows sit next to each other, and one misplaced tap sends a join with the wrong `child_ids`. Once the reply reports success, `showResult` closes the search screens and shows "加入班级成功". From the user's side nothing can be undone here. The validated path has no such problem, because it only opens the apply screen, where the user still has to act.

A second, smaller awkwardness makes this path harder to work on. The identity travels from the click to the request through the mutable `isStudent` field, which has a default of `true` that means nothing. The two request methods read the field instead of being told the identity. Once a confirmation step sits between the tap and the request, that hand-off through a field gets more fragile: the field would have to stay untouched while a dialog is open. I would rather pass the chosen identity along explicitly.

My plan is a small private nested enum, `Identity`, with `TEACHER` and `STUDENT`. Each constant carries the Chinese label the prompt will show. The `isStudent` field goes away. The teacher and student cases each shrink to a call to `onIdentityChosen(Identity)`.

That method keeps the existing branching. On `validate_type == 1` it calls `startApply(identity)`. On `validate_type == 0` it calls `confirmDirectJoin(identity)`. Any other value does nothing, as today, because the original cases had no `else` for it.

`startApply` reproduces both original apply branches exactly. `classID` comes from the intent data. `childIDs` is the user's uid as a string for a student and `"0"` for a teacher. `class_type` is 0. The `pageIdentify` extra of 1 is added only for the teacher, because only the teacher case sends it today. The apply screen may rely on that extra's absence for students, so I keep the asymmetry rather than tidy it away.

`confirmDirectJoin` shows a two-button dialog. The message is "确认以学生身份加入班级？" or "确认以老师身份加入班级？" when `invite_id` is 0. When there is an invitation, the wording says the user is accepting it: "确认以…身份接受邀请并加入班级？". Only the "确定" button calls `requestComfirmInvite(identity)` or `requestJoinClass(identity)`, using the same `invite_id != 0` test as today. "取消" passes a null listener, so the dialog just closes. No request is built and `showLoad()` is never called.

For the dialog itself I considered `CommonDialog`, since the file already uses it for the success message. But the file only uses it through `setTitle`, `setMessage`, `setClose` and `showclose`, which is a single-button notice. I don't want to guess at a confirm/cancel API it may or may not have. The platform's `AlertDialog.Builder` gives the positive and negative buttons directly and needs only two imports. I build it on `that`, the same context the file hands to `CommonDialog.Build` and `DLPluginManager`. In this plugin setup that is probably the hosting activity, which is the right owner for a dialog.

The request methods now take the identity as a parameter. Their `child_ids` expression becomes `identity == Identity.STUDENT ? BaseData.getInstance(this).uid : "0"`, with the operands deliberately left as they are. Today a student puts the uid value itself into the JSON, which is probably a number, while a teacher puts the string `"0"`. Turning the student value into a string for symmetry with the apply data would change what the server receives, so that stays byte-for-byte the same. Everything else in the JSON is untouched: `uid`, `name`, `message`, `class_id`, `invite_id`, `uid_from` and `confirm_type`. So are the command numbers 20/12 and 20/18 and the listener.

An example of the no-validation path: take a student with `validate_type` 0, `invite_id` 0 and uid 1001. Today the tap immediately sends 20/12 with `"child_ids":1001` and shows the loader. With the change, the tap shows "确认以学生身份加入班级？". Pressing "确定" sends the same 20/12 JSON with `"child_ids":1001`, and pressing "取消" sends nothing. A teacher with `invite_id` 57 today sends 20/18 at once with `"child_ids":"0"`. Now they first see the invitation wording, and only after confirming is the identical 20/18 request sent.

An example of the validated path: a teacher with `validate_type` 1 today opens the apply screen with `childIDs` "0", `class_type` 0 and `pageIdentify` 1. Afterwards they get exactly the same, with no dialog. A student on that path gets `childIDs` set to their uid string and no `pageIdentify`, again as before.

Edge cases. The dialog captures the identity as a final local, so tapping another row while a dialog is open cannot change what an already-open dialog will send. Two dialogs could be open at once only if the double-click guard lets a second tap through, and even then each sends its own identity, which is no worse than today. The parent row is unchanged: it still forwards `intentData` to `ClassUserEnterBindChildActivity`, and that screen still closes this one on its own success via `ActivityListUtil.finishActivity`, as does the apply screen. Reply handling in `request_class_listener`, `operationFun`, `operationFunForClass` and `showResult` doesn't change at all.

Comments that would turn false need updating. The file header says `isStudent` decides `child_ids` and describes the join as sent directly; it should mention the confirmation and that cancelling sends nothing. The field's doc comment goes with the field. The case comments lose the remark about `pageIdentify`, which now lives in `startApply`. The two comments in the request methods that refer to the `isStudent` rule should refer to the chosen identity instead.

A test should check four things. On `validate_type` 0, no TCP call happens before "确定" and none after "取消". After confirming, the 20/12 and 20/18 payloads match today's for both identities, including the number-versus-string `child_ids`. The apply intent still carries `pageIdentify` 1 only for teachers. The dialog text switches to the invitation wording exactly when `invite_id` is non-zero.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose an identity (teacher, student or parent) before joining a class described
  * by the incoming intent data. Teacher and student go to ClassUserEnterApplyActivity when
- * validate_type is 1. When it is 0, they send a direct join (20/12) or invite confirmation
- * (20/18), with isStudent deciding whether child_ids is the user's own uid or "0". Parent forwards
+ * validate_type is 1. When it is 0, a dialog first asks the user to confirm the chosen identity;
+ * only after confirming is a direct join (20/12) or invite confirmation (20/18) sent, with the
+ * chosen identity deciding whether child_ids is the user's own uid or "0". Cancelling the dialog
+ * sends nothing. Parent forwards
  * the intent data unchanged to ClassUserEnterBindChildActivity for child selection. Replies flow
  * through request_class_listener, operationFun and operationFunForClass to showResult.
  */
 package garneRio.plugin_class.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,12 +39,22 @@
     private RelativeLayout student;
     private RelativeLayout parent;
     private ActivityClassUserEnterBindChildIntentData intentData;
-    /**
-     * Set by the teacher and student click cases just before a request is built, and read by both
-     * request methods to fill child_ids.
-     */
-    private boolean isStudent = true;
     private RelativeLayout teacher;
+
+    /**
+     * The identities that enroll directly from this screen. The parent identity continues on the
+     * bind-child screen instead. The label is shown in the confirmation dialog.
+     */
+    private enum Identity {
+        TEACHER("老师"),
+        STUDENT("学生");
+
+        final String label;
+
+        Identity(String label) {
+            this.label = label;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,46 +97,13 @@
             public void onUnDoubleClick(View v) {
                 DLIntent intent;
                 switch (v.getId()) {
-                    // As a teacher, the user enrolls with no child, so childIDs is "0";
-                    // pageIdentify 1 is added as the bind-child screen does.
+                    // As a teacher, the user enrolls with no child, so the child id is "0".
                     case R.id.class_user_enter_teacher:
-                        isStudent = false;
-                        if (intentData.validate_type == 1) {//需要验证，去申请
-                            ActivityClassUserEnterApplyIntentData data = new ActivityClassUserEnterApplyIntentData();
-                            data.classID = intentData.classID;
-                            data.childIDs = "0";
-                            data.class_type = 0;
-                            intent = new DLIntent(getPackageName(), ClassUserEnterApplyActivity.class);
-                            intent.putExtra("IntentData", data);
-                            intent.putExtra("pageIdentify",1);
-                            DLPluginManager.getInstance(that).startPluginActivity(that, intent);
-                        } else if (intentData.validate_type == 0) {//不需要验证
-                            if (intentData.invite_id != 0) {//有邀请，确认邀请
-                                requestComfirmInvite();
-                            } else {
-                                requestJoinClass();//加入班级
-                            }
-                        }
+                        onIdentityChosen(Identity.TEACHER);
                         break;
-                    // As a student, the user's own uid is the child id. This case sends no
-                    // pageIdentify extra.
+                    // As a student, the user's own uid is the child id.
                     case R.id.class_user_enter_student://为学生
-                        isStudent = true;
-                        if (intentData.validate_type == 1) {//需要验证，去申请
-                            ActivityClassUserEnterApplyIntentData data = new ActivityClassUserEnterApplyIntentData();
-                            data.classID = intentData.classID;
-                            data.childIDs = BaseData.getInstance(ClassUserEnterIdentityActivity.this).uid + "";
-                            data.class_type = 0;
-                            intent = new DLIntent(getPackageName(), ClassUserEnterApplyActivity.class);
-                            intent.putExtra("IntentData", data);
-                            DLPluginManager.getInstance(that).startPluginActivity(that, intent);
-                        } else if (intentData.validate_type == 0) {//不需要验证
-                            if (intentData.invite_id != 0) {//有邀请，确认邀请
-                                requestComfirmInvite();
-                            } else {
-                                requestJoinClass();//加入班级
-                            }
-                        }
+                        onIdentityChosen(Identity.STUDENT);
                         break;
                     // The parent case sends nothing from here; selection and requests happen on
                     // the bind-child screen.
@@ -137,9 +118,62 @@
     }
 
     /**
-     * 不需要验证时，直接加入班级
-     */
-    private void requestJoinClass() {
+     * Validated classes go to the apply screen; classes without validation ask the user to
+     * confirm the identity before anything is sent.
+     */
+    private void onIdentityChosen(Identity identity) {
+        if (intentData.validate_type == 1) {//需要验证，去申请
+            startApply(identity);
+        } else if (intentData.validate_type == 0) {//不需要验证
+            confirmDirectJoin(identity);
+        }
+    }
+
+    /**
+     * Opens the apply screen. Only the teacher adds pageIdentify 1, as the bind-child screen does.
+     */
+    private void startApply(Identity identity) {
+        ActivityClassUserEnterApplyIntentData data = new ActivityClassUserEnterApplyIntentData();
+        data.classID = intentData.classID;
+        data.childIDs = identity == Identity.STUDENT ? BaseData.getInstance(this).uid + "" : "0";
+        data.class_type = 0;
+        DLIntent intent = new DLIntent(getPackageName(), ClassUserEnterApplyActivity.class);
+        intent.putExtra("IntentData", data);
+        if (identity == Identity.TEACHER) {
+            intent.putExtra("pageIdentify", 1);
+        }
+        DLPluginManager.getInstance(that).startPluginActivity(that, intent);
+    }
+
+    /**
+     * 不需要验证时，先确认身份；取消则不发送任何请求
+     */
+    private void confirmDirectJoin(final Identity identity) {
+        String message = intentData.invite_id != 0
+                ? "确认以" + identity.label + "身份接受邀请并加入班级？"
+                : "确认以" + identity.label + "身份加入班级？";
+        new AlertDialog.Builder(that)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (intentData.invite_id != 0) {//有邀请，确认邀请
+                            requestComfirmInvite(identity);
+                        } else {
+                            requestJoinClass(identity);//加入班级
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 不需要验证时，直接加入班级（用户确认身份后调用）
+     */
+    private void requestJoinClass(Identity identity) {
         try {
             JSONObject json = new JSONObject();
             json.put("uid", BaseData.getInstance(this).uid);
@@ -148,7 +182,7 @@
             json.put("class_id", intentData.classID);
             // Unlike the bind-child screen, there is no selection check: a student sends their own
             // uid and a teacher sends "0".
-            json.put("child_ids", isStudent ? BaseData.getInstance(this).uid : "0");
+            json.put("child_ids", identity == Identity.STUDENT ? BaseData.getInstance(this).uid : "0");
             HostImpl.getHostInterface(getContext()).startTcp(getActivity(), 20, 12, json.toString(), request_class_listener);
             showLoad();
         } catch (Exception e) {
@@ -159,7 +193,7 @@
     /**
      * 不需要验证时，同意邀请并加入班级
      */
-    private void requestComfirmInvite() {
+    private void requestComfirmInvite(Identity identity) {
         try {
             JSONObject json = new JSONObject();
             json.put("invite_id", intentData.invite_id);
@@ -168,9 +202,9 @@
             json.put("message", "");
             json.put("class_id", intentData.classID);
             json.put("confirm_type", 1);
-            // The same isStudent rule as requestJoinClass picks the child ids for the invite
+            // The same identity rule as requestJoinClass picks the child ids for the invite
             // confirmation.
-            json.put("child_ids", isStudent ? BaseData.getInstance(this).uid : "0");
+            json.put("child_ids", identity == Identity.STUDENT ? BaseData.getInstance(this).uid : "0");
             HostImpl.getHostInterface(getContext()).startTcp(getActivity(), 20, 18, json.toString(), request_class_listener);
             showLoad();
         } catch (Exception e) {
